Reading the display values of a ServerImage is needlessly expensive when a list does it for every row. Each read of fileSize sets up a new number formatter, even for files under 1024 bytes that never use it, and each read of a sized URL builds the same string again. Make repeated reads cheap, so that scrolling through many files creates little garbage. The texts and URLs must stay exactly as they are now, including after the link, the size or the default locale changes, and reading a URL before the link is set must still throw.

ServerImage is the kind of object that list code reads over and over. FilesAdapter takes an ArrayList of them through setFiles, and its rows probably read the size text and an image URL each time they are bound. These properties look like plain fields to a caller, but each one does fresh work on every read, so the cost grows with scrolling and not with the number of files.

The most expensive one is fileSize. Its getter starts by constructing DecimalFormat("#.##"), which has to parse the pattern and obtain the locale's symbols. That is far more work than formatting one number. The construction also happens before the when expression, so a size below 1024 pays for a formatter that its branch never touches.

The sized URLs are cheaper individually, but they follow the same pattern. small, medium, large, big and extraLarge each interpolate link with a fixed query suffix, so every read allocates a new string with the same content. A new string also has no cached hash code and cannot be matched by reference, which matters a little if an image loader uses the URL as a cache key, as it probably does.

For fileSize, I want to keep the formatter and not the finished text. Remembering the text per instance would still construct one DecimalFormat for every file on its first bind, which is exactly when a long list is scrolled for the first time. A formatter kept in the companion object serves all instances, and what remains per read is one format call and one concatenation. Since size is then read afresh each time, assigning a new size needs no invalidation.

DecimalFormat is not safe for concurrent use, so a single static instance would be a mistake even if most reads happen on the main thread. A ThreadLocal gives each thread its own formatter without locking. The formatter also depends on the default locale at the moment it is created, and the present getter picks up a language change because it starts over every time. I therefore store the Locale next to the formatter and rebuild when Locale.getDefault() no longer equals it.

The order inside that helper matters. It reads the locale first and constructs the formatter afterwards, still with the plain DecimalFormat("#.##") constructor. If another thread changes the default between those two steps, the entry holds the old locale with a newer formatter, and the next call sees a mismatch and rebuilds. One narrow case remains: code that changes only the FORMAT category of the default locale would not be noticed. The usual Locale.setDefault(locale) call changes that category too, so this is probably irrelevant here, but it is worth checking that nothing in the app sets the category on its own.

For the URLs, the obvious route is to compute them when link is assigned, but link is a lateinit property and cannot have a custom setter. Replacing it with an ordinary property over a backing field would alter what Java callers see and the exception for an unset link. I leave the declaration alone and keep a small SizedLinks holder that records the link it was made from. Each getter fetches the holder for the current link, and the holder is replaced if link now refers to a different String object.

Comparing with === is enough and costs almost nothing. If someone assigns an equal but distinct string, the holder is rebuilt and yields equal URLs, so the only loss is a little work. Within the holder, each URL is filled in on its first read. Building all five at once would make the first read dearer and retain strings that a given screen may never ask for. The price is one holder per image that has been read, plus the URLs actually used, which live as long as the image or until the next read after link changes.

Threads need a thought here too, because ServerImageDeserializer creates instances and may well run off the main thread. The holder's link is a val, so a thread that obtains the holder sees that value properly, and the URL is derived from the holder's own link and not from a second read of the property. Two threads racing on the same URL can at worst build it twice with equal content. That needs no lock.

Take a size of 1536.0 with a default locale that uses a decimal point. Today the getter constructs a formatter, formats 1.5 and returns "1.5KB"; afterwards it returns the same "1.5KB", but the second such read on a thread reuses the formatter from the first. For 500.0 the result is "500B" both ways, and now no formatter is looked up at all. The conditions of the when expression and their order stay as they are, so 1024 still falls into the KB branch and 1048576 into the MB branch.

For the URLs, take link set to "img/7". Reading small twice gives "img/7?size=s" both times today, as two separate strings; with the holder, the second read returns the first string. If link then becomes "img/8", the next read of small finds a holder made for another object and returns "img/8?size=s". If link was never assigned, fetching the holder begins by reading link, so the same uninitialized property exception comes out of the getter. The parcel form is untouched, since writeToParcel still writes only the int 1.

Tests should pin down the results first: "500B" for 500.0, "1.5KB" for 1536.0 and "3MB" for 3145728.0 under a fixed locale, and all five suffixes for one link. Then come the cases that stale state could break: reassigning size, reassigning link after reading every URL, and switching the default locale between a point and a comma language between two reads of fileSize. An assertion that two reads of medium return the same object would guard the saving itself, and a read on an instance without a link should still throw.

@@ -3,7 +3,8 @@
  * image URLs through a size query parameter, and it also gives a readable file size and a local
  * download target. It fills in the ImageAdapter members and converts into an Image using the small
  * and medium URLs, with the raw link as big. It is Parcelable, but its parcel form is a single
- * int, so restoring it yields a default instance.
+ * int, so restoring it yields a default instance. The sized URLs and the number format behind the
+ * readable size are kept between reads, because lists ask for them again and again.
  */
 package ru.garnetix.common.entity
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.Locale
 
 import ru.garnetix.common.Garnetix
 
@@ -26,7 +28,8 @@
     var size: Double = 0.toDouble()
     /**
      * Must be set before any URL getter or toImage is used, because reading an unset lateinit
-     * property throws.
+     * property throws. Sized URLs are remembered for the current link only, so assigning a new
+     * one makes the next read build them again.
      */
     lateinit var link: String
     override var date: String? = null
@@ -51,13 +54,12 @@
 
     val fileSize: String
         get() {
-            val df = DecimalFormat("#.##")
             return when {
                 // Uses binary units, so 1536 bytes gives "1.5KB" and 3145728 gives "3MB"; below
                 // 1024 the fraction is dropped.
                 size < 1024 -> size.toInt().toString() + "B"
-                size >= 1024 && size < 1048576 -> df.format(size / 1024) + "KB"
-                else -> df.format(size / 1024 / 1024) + "MB"
+                size >= 1024 && size < 1048576 -> sizeFormat().format(size / 1024) + "KB"
+                else -> sizeFormat().format(size / 1024 / 1024) + "MB"
             }
         }
 
@@ -82,22 +84,56 @@
         get() = "$name.$extension"
 
     override val small: String
-        get() = "$link?size=s"
+        get() {
+            val links = currentSizedLinks()
+            return links.small ?: "${links.link}?size=s".also { links.small = it }
+        }
 
     override val medium: String
-        get() = "$link?size=m"
+        get() {
+            val links = currentSizedLinks()
+            return links.medium ?: "${links.link}?size=m".also { links.medium = it }
+        }
 
     val large: String
-        get() = "$link?size=f"
+        get() {
+            val links = currentSizedLinks()
+            return links.large ?: "${links.link}?size=f".also { links.large = it }
+        }
 
     override val big: String
-        get() = "$link?size=r"
+        get() {
+            val links = currentSizedLinks()
+            return links.big ?: "${links.link}?size=r".also { links.big = it }
+        }
 
     val extraLarge: String
-        get() = "$link?size=x"
+        get() {
+            val links = currentSizedLinks()
+            return links.extraLarge ?: "${links.link}?size=x".also { links.extraLarge = it }
+        }
 
     val isImage: Boolean
         get() = type == "image"
+
+    /** URLs derived from one link, each filled in when it is first read. */
+    private class SizedLinks(val link: String) {
+        var small: String? = null
+        var medium: String? = null
+        var large: String? = null
+        var big: String? = null
+        var extraLarge: String? = null
+    }
+
+    private var sizedLinks: SizedLinks? = null
+
+    private fun currentSizedLinks(): SizedLinks {
+        val current = link
+        val kept = sizedLinks
+        // The same String object means the same link; anything else starts over.
+        if (kept != null && kept.link === current) return kept
+        return SizedLinks(current).also { sizedLinks = it }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +142,22 @@
     }
 
     companion object {
+        private class SizeFormat(val locale: Locale, val format: DecimalFormat)
+
+        // DecimalFormat is not thread-safe, so every thread keeps its own.
+        private val sizeFormats = ThreadLocal<SizeFormat>()
+
+        private fun sizeFormat(): DecimalFormat {
+            // Read before the format is created, so a locale change in between is noticed by the
+            // next call.
+            val locale = Locale.getDefault()
+            val kept = sizeFormats.get()
+            if (kept != null && kept.locale == locale) return kept.format
+            val fresh = SizeFormat(locale, DecimalFormat("#.##"))
+            sizeFormats.set(fresh)
+            return fresh.format
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerImage> = object : Parcelable.Creator<ServerImage> {
             override fun createFromParcel(`in`: Parcel): ServerImage {
